The speed-test screen's test stops once the first run ends and the button is enabled again. Nobody checks that the re-enabled button actually starts a second run, so a screen that turns the button back on but ignores the next tap would still pass.

The test clicks `btn_speed` once. It then drives the latency, download and upload phases under controlled time. At the end it asserts that the title reads "测试结束", that the button is enabled again, and that `download.requestCount()` is 1. The button coming back on is the last button behaviour checked. What that button does on the next press is never exercised, even though a repeat run is the reason it is re-enabled.

I extend the existing test rather than adding a separate one. A separate test would have to repeat the whole twelve-tick upload sequence just to reach the finished state. The current test already holds the activity and `title` at that point. After the final request-count assertion, I click `btn_speed` again and idle the main looper, the same way the first click is handled. I then assert that the button is disabled and that the title is back to "正在测试延迟...". Both are exactly what the first click produces, so the expectations come from the file itself.

Today the run ends with the button enabled and the title "测试结束", and nothing follows. After the change, the same end state is followed by a click. The test requires the button to read disabled and the title to read "正在测试延迟..." again. A screen that ignored the tap would leave "测试结束" and fail.

I only idle the looper and do not call `tick(0)`. In the first run, the move to the download step happens only after that tick, so the second run should still be on the latency step and no new request should have been made yet. I therefore also assert that `download.requestCount()` is still 1. This pins down that a repeat does not fire the download early. I deliberately do not assert on the delay text or the indicator for the second run, because whether earlier results are cleared is not something the file establishes.

The existing checks stay as they are, and the one-request assertion is still made before the second click. The header comment says the button stays off "until the end". I add a sentence saying that a further click after the end starts a fresh run, so the description matches what the test now covers.

@@ -2,7 +2,8 @@
  * Runs CeShuActivity's full sequence under controlled time, with the same fixtures as the security
  * screen's test: TestTime for the clock, TestDownload for the request and ShadowTrafficStats for
  * received bytes. The assertions trace latency, then download, then twelve 500 ms ticks of upload.
- * The start button stays disabled from the click until the end.
+ * The start button stays disabled from the click until the end. Once re-enabled, a further click
+ * starts a fresh run from the latency step.
  */
 package com.ixsatec.module_main;
 
@@ -107,5 +108,14 @@
         assertTrue(activity.findViewById(R.id.btn_speed).isEnabled());
         // Exactly one request reaches the test server over the whole run.
         assertEquals(1, download.requestCount());
+
+        // Once the run is over the button starts a fresh one: clicking it again turns it off and
+        // puts the title back on the latency step.
+        activity.findViewById(R.id.btn_speed).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.findViewById(R.id.btn_speed).isEnabled());
+        assertEquals("正在测试延迟...", title.getText().toString());
+        // the repeat has not reached the download yet, so the server still counts one request
+        assertEquals(1, download.requestCount());
     }
 }
